Tapping a scene in the zen mode list while its download is still running does nothing except write a log line. Someone who wants to use the scene straight away has to wait, watch the row and come back to tap again. Let a tap on a downloading scene count as a request to activate it: once the download succeeds, the scene is activated just as if its row had been tapped then. Only the latest such request counts, activating any scene by hand cancels it, and a failed download drops it. Downloads nobody tapped again must finish as they do today.

In the download branch, a resource id that is already a key in `downloadProgresses` means the scene is being fetched. The tap then produces a warning that starts with "onDownloadClick IGNORE", and the method returns. Refusing a second download is right, but the tap also carries an intention, and that is lost. The user has already chosen the scene and is most likely tapping because they want to use it. Today they have to notice that the download has ended and tap once more.

Both halves of the answer are already in this class. One branch starts the download and attaches a completion step on the main executor; the other activates a scene after looking at `playStateDTO`. What is missing is a memory that joins them. I record the wish when the tap comes in, and when the download completes I run the same activation that a tap on a downloaded row runs.

The record cannot be an ordinary field of the listener. The fragment creates a new `ZenModeSceneActionClickListener` with type 0 or 1 as it sets up a row, so the tap during the download probably reaches a different object from the one that started it. The adapter would be a natural home, but a static map inside this class keeps the feature in one place. I key it by adapter, so two screens, possibly for different devices, do not mix their requests. A `WeakHashMap` means the record itself does not keep a dead adapter alive. The value is only the resource id, which cannot point back at the adapter.

One entry per adapter gives the rule I want when several scenes are downloading: a tap on B after a tap on A replaces A, since only one scene can sensibly be activated last. At completion I use the two-argument `remove`, which takes the entry out only if it still names the scene that has just finished. If A finishes after B has been tapped, A's completion leaves B's request alone. The same call clears the request when the download fails, because it runs before the check on `throwable`. A later retry therefore does not activate anything by surprise.

A manual activation has to win as well. If the user asks for A, then activates C while A is still loading, switching away from C when A arrives would be wrong. The default branch therefore drops the adapter's pending entry before it activates. I considered making a repeated tap on the same downloading scene toggle the request off, but nothing on the row shows whether a request is pending, so a user could cancel it without knowing. Repeating the tap simply keeps the request. Some visual cue would be a good follow-up, but it belongs with the row's drawing.

To avoid two copies of the play state decision, I move it into a private `activate` method that works on `viewState` and `item`. Its condition stays the same: a non-null state from 0 to 3 calls `startZenMode`, and everything else calls `selectScene`. The play state is read when `activate` runs, so a deferred activation follows what is happening when the download ends, not when the tap was made.

Take a scene "scene_a" with progress 40 and a play state of 2. A tap now logs "onDownloadClick IGNORE scene_a progress=40", and when the download ends nothing more comes of that tap. With the new behaviour the tap stores "scene_a" for the adapter and logs "onDownloadClick ACTIVATE LATER scene_a progress=40"; on success the entry is removed and `startZenMode` is called for it. With a play state of -1 the same sequence ends in `selectScene` with "scene_a". Without the second tap, `remove` returns false and nothing is activated.

The new step is chained after `DownloadResultConsumer`, so that consumer handles the result first, and an exception from it also prevents activation. Clicks and both completion steps should all run on the main thread, so the plain map needs no locking. I treat a null `throwable` as success; whether `downloadScene` can also complete normally after a failed download still has to be checked. It is also worth confirming that the data object held since before the download is good enough for `startZenMode`. If the user leaves the screen in the meantime, the request still stands, because the completion step holds on to the listener.

Tests should pin down that a tap during a download starts no second download and leads to exactly one activation on success, with play states 2 and -1 covering both outcomes. They should also cover a failed download, a request for A replaced by one for B with A finishing first, a manual activation in between, and a download with no second tap, which must activate nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles two buttons on a scene row, the type passed in choosing which: 0 downloads the row's
  * scene, any other value activates it. The adapter's downloadProgresses map, keyed by resource id,
- * both marks a download as running and blocks a second one for the same scene. Activation reads
- * the adapter's last play state to decide between starting playback and only selecting the scene.
+ * both marks a download as running and blocks a second one for the same scene. A tap on a scene
+ * that is still downloading asks for it to be activated once the download has succeeded.
+ * Activation reads the adapter's last play state to decide between starting playback and only
+ * selecting the scene.
  */
 package ui.zenmode.scene;
 
@@ -17,9 +19,15 @@
 import com.oplus.melody.model.repository.zenmode.ZenModeRepository;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ZenModeSceneActionClickListener implements View.OnClickListener {
+    // Resource id of the scene to activate when its download ends, at most one per adapter. Static
+    // because a row can get a new listener during the download. Used on the main thread only.
+    private static final Map<ZenModeSceneFragment.ZenModeSceneAdapter, String> PENDING_ACTIVATIONS = new WeakHashMap<>();
+
     public final int type;
     public final ZenModeSceneFragment.ZenModeSceneAdapter viewState;
     public final ZenModeState item;
@@ -40,10 +48,12 @@
                     ZenModeState zenModeState = this.item;
                     String resId = zenModeState.getData().getResId();
                     ConcurrentHashMap downloadProgresses = zenModeSceneAdapter.downloadProgresses;
-                    // A resource id already in the map means a download is running, so the tap is
-                    // only logged.
+                    // A resource id already in the map means a download is running, so the tap
+                    // starts no second one but asks for activation afterwards. The latest request
+                    // replaces an earlier one for another scene.
                     if (downloadProgresses.containsKey(resId)) {
-                        LogUtil.w("ZenModeSceneFragmentV2", "onDownloadClick IGNORE " + resId + " progress=" + downloadProgresses.get(resId));
+                        PENDING_ACTIVATIONS.put(zenModeSceneAdapter, resId);
+                        LogUtil.d("ZenModeSceneFragmentV2", "onDownloadClick ACTIVATE LATER " + resId + " progress=" + downloadProgresses.get(resId));
                         return;
                     }
                     LogUtil.d("ZenModeSceneFragmentV2", "onDownloadClick START " + resId);
@@ -60,27 +70,38 @@
                             .downloadScene(zenModeState.getData(), "melody-model-zen2",
                                     new ZenModeSceneFragment.ZenModeSceneAdapter.SceneDownloadCallback(zenModeSceneAdapter, weakReference, resId))
                             .whenCompleteAsync(new DownloadResultConsumer(1, zenModeSceneAdapter, weakReference, resId),
-                                    ThreadUtils.ThreadHolder.mainExecutor);
+                                    ThreadUtils.ThreadHolder.mainExecutor)
+                            .whenCompleteAsync((result, throwable) -> {
+                                // Only a request for this very scene is taken out, and a failed
+                                // download drops it without activating.
+                                if (PENDING_ACTIVATIONS.remove(zenModeSceneAdapter, resId) && throwable == null) {
+                                    activate();
+                                }
+                            }, ThreadUtils.ThreadHolder.mainExecutor);
                     return;
                 }
                 return;
             default:
-                ZenModeSceneFragment.ZenModeSceneAdapter zenModeSceneAdapter2 = this.viewState;
-                ZenModeState zenModeState2 = this.item;
-                LogUtil.d("ZenModeSceneFragmentV2", "onActiveClick " + zenModeState2.getData().getResId());
-                ZenModePlayStateDTO zenModePlayStateDTO = zenModeSceneAdapter2.playStateDTO;
-                String str = zenModeSceneAdapter2.deviceMacInfo;
-                // Example: play state 2 means a scene is playing, so the new one starts at once;
-                // state -1 or no state yet only selects it.
-                if (zenModePlayStateDTO != null) {
-                    int state = zenModePlayStateDTO.getState();
-                    if (state >= 0 && state <= 3) {
-                        ZenModeRepository.getInstance().startZenMode(str, zenModeState2.getData(), "ZenModeSceneFragmentV2");
-                        return;
-                    }
-                }
-                ZenModeRepository.getInstance().selectScene(str, zenModeState2.getData().getResId());
+                // A choice made by hand overrides a scene still waiting for its download.
+                PENDING_ACTIVATIONS.remove(this.viewState);
+                activate();
                 return;
         }
     }
+
+    private void activate() {
+        LogUtil.d("ZenModeSceneFragmentV2", "onActiveClick " + this.item.getData().getResId());
+        ZenModePlayStateDTO zenModePlayStateDTO = this.viewState.playStateDTO;
+        String str = this.viewState.deviceMacInfo;
+        // Example: play state 2 means a scene is playing, so the new one starts at once;
+        // state -1 or no state yet only selects it.
+        if (zenModePlayStateDTO != null) {
+            int state = zenModePlayStateDTO.getState();
+            if (state >= 0 && state <= 3) {
+                ZenModeRepository.getInstance().startZenMode(str, this.item.getData(), "ZenModeSceneFragmentV2");
+                return;
+            }
+        }
+        ZenModeRepository.getInstance().selectScene(str, this.item.getData().getResId());
+    }
 }
